Simplify the calendar sheet's code without changing what it does. Setting up the calendar is one long function that mixes the choice between fresh setup and restore, the launch arguments, the date range, the fragment transaction and the tap handling. It treats the calendar fragment and the selected date as possibly null, although neither can be null there. The saved-state key and the single-day highlight are each written out twice, and two lifecycle overrides only call super. Callers, date range, fares, highlight, saved state and the Done button must behave exactly as they do today.

The function initCalenderView currently does five jobs in a row. It creates the OTCaldroidFragment, decides between restoring and fresh setup, fills a Bundle and a date range, commits the child fragment transaction, and attaches the listener. The fresh setup is by far the longest part and sits inside an else branch, so the restore decision is hard to see. I want the function to read as that short sequence, with the fresh setup in a function of its own.

The second source of noise is nullability. The first statement of initCalenderView assigns a new OTCaldroidFragment to caldroidFragment, yet the rest of the function reaches it through eight safe calls and one !! in the replace call. These operators suggest that the fragment could be missing, which is not possible straight after the assignment. They are needed only because caldroidFragment is a mutable nullable property, which Kotlin does not smart-cast reliably, least of all inside the listener object.

A local val called calenderFragment solves that. I create the fragment, store it in the property, and use the local everywhere else in the function, including inside the listener. The !! disappears along with the safe calls. The listener then refers to the very fragment it is attached to. That is the same object that the property holds while this calendar is in use.

I considered making the property itself non-null, either by initialising it at declaration or by using lateinit. I reject both. onSaveInstanceState uses caldroidFragment?., and it can probably run on a sheet whose calendar was never built, for example one that closes itself early. With lateinit that path would throw, and with an eager instance it would save the state of a calendar that was never displayed. The property therefore stays nullable, and so does that one safe call.

The property selectedDate is a different case. It is declared as Date?, but it starts at previousDate and is otherwise assigned only the date parameter of onSelectDate, which is a non-null Date. No assignment can put null in it. Declaring it as Date says so, and the compiler checks the claim, because the initialiser only compiles if previousDate is non-null as well.

That type change makes the Done handler simpler. Today it wraps the callback in selectedDate?.also, with a comment describing what happens when no date is selected. That case cannot occur, so the comment describes behaviour nobody can observe. The handler becomes a plain eventListener?.invoke(selectedDate) followed by the existing dismiss. I keep the safe call on eventListener, because that property is still nullable.

The fresh setup moves into setUpNewCalender, where the order of operations matters. A single Calendar instance supplies the month, the year and the minimum date, and is then advanced by 29 days to supply the maximum. I build the whole argument Bundle first, then set the minimum, call add, and set the maximum. The startDayOfWeek, currency and fare arguments are now written before the range is set instead of after it. That makes no difference, because the Bundle is still a local object that the fragment has not received.

Take 10 March 2025 as today. Under the present lines, Calendar.MONTH is 2, so the month argument is 3 and the year is 2025. The minimum is 10 March, and the add moves the calendar to 8 April, which becomes the maximum. Under the new lines the same reads happen before the same add, so the values are again 3, 2025, 10 March and 8 April. If the month were read after the add, it would come out as 4 and the calendar would open on April. For that reason I extend the existing comment to mention the month and the year as well as the minimum.

For the tap, suppose the sheet opens with 10 March selected and the user taps 20 March. Today selectedDate becomes 20 March, setSelectedDates receives 20 March as both ends, and refreshView redraws. Tapping Done then passes 20 March to the listener. The new lines perform the same three steps in the same order, and Done passes the same Date object. If the user taps Done without choosing anything, previousDate is passed, both now and afterwards.

The call setSelectedDates(selectedDate, selectedDate) appears once in the setup and once in the tap handler, and only the first has a comment explaining why both arguments are the same. I put it in highlightSelectedDate, so the rule and its explanation live in one place. In the setup I still call it before assigning arguments, as the present code does. I do not know whether OTCaldroidFragment depends on that order, so I have no reason to disturb it.

The literal "OT_CALENDER_SAVE_STATE" is written once where the state is restored and once where it is saved. A typo in either would compile and would silently break restoring, so the two uses should share a single private constant. Its value must stay exactly the same, because a Bundle saved earlier may still carry that key. The argument names such as "month" and "OT_CURRENCY" each appear once here, so naming them would add indirection without removing any repetition.

Two smaller pieces of clutter go too. onDestroy and onDestroyView contain nothing but their super calls, so dropping them leaves the inherited behaviour in place. The listener can be passed straight to setCaldroidListener, without an intermediate variable that is read once. The empty callbacks such as onChangeMonth stay. I would first have to check whether OTCaldroidListener declares them abstract, and removing them is not worth that risk here.

Nothing changes for callers. OpenTktRoutesFragment constructs the sheet with the selected date, the currency symbol and the fares, and the constructor is not part of this work. The new functions and the constant are private. The transaction still uses replace on R.id.calendarView followed by commit, only written as a chain, so a calendar already in the container is still swapped out and not stacked.

A test should pin down the behaviour that this reshaping could break by accident. With a fresh sheet, the month argument should match today's month counted from 1, and the maximum should fall 29 days after the minimum. Any day after the second of a month is a useful case, since that is when a late read gives the wrong month. Further checks should confirm that a tapped date reaches the listener only on Done, that Done without a tap returns the initial date, and that state saved by the sheet is restored under the same key.

@@ -41,50 +41,31 @@
     /**
      * Starts at previousDate, which defaults to now, and is replaced by each tapped date.
      */
-    private var selectedDate: Date? = previousDate
+    private var selectedDate: Date = previousDate
 
     private fun initCalenderView(savedInstanceState: Bundle?) {
-        caldroidFragment = OTCaldroidFragment()
+        val calenderFragment = OTCaldroidFragment()
+        caldroidFragment = calenderFragment
         // On recreation the saved calendar state is reused, and the fresh setup below (range,
         // fares, selection) is skipped.
         if (savedInstanceState != null) {
-            caldroidFragment?.restoreStatesFromKey(savedInstanceState, "OT_CALENDER_SAVE_STATE")
+            calenderFragment.restoreStatesFromKey(savedInstanceState, CALENDER_STATE_KEY)
         } else {
-            val args = Bundle()
-            //Picking up current date and month
-            val calendar = Calendar.getInstance(Locale.ENGLISH)
-            // Calendar.MONTH counts from zero, so adding 1 turns it into 1 to 12. For example,
-            // January gives 0 + 1 = 1.
-            args.putInt("month", calendar[Calendar.MONTH] + 1)
-            args.putInt("year", calendar[Calendar.YEAR])
-            args.putBoolean("enableSwipe", true)
-            args.putBoolean("sixWeeksInCalendar", true)
-            // The minimum must be read before the add below changes the same calendar. The maximum
-            // then lands 29 days later, which gives a 30-day window counting today.
-            val minData = calendar.time
-            calendar.add(Calendar.DAY_OF_YEAR, 29)
-            val maxDate = calendar.time
-            caldroidFragment?.setMinDate(minData)
-            caldroidFragment?.setMaxDate(maxDate)
-            args.putInt("startDayOfWeek", OTCaldroidFragment.MONDAY)
-            args.putString("OT_CURRENCY", currency)
-            args.putString("OT_WEEKDAY_FARE", weekDayFare)
-            args.putString("OT_WEEKEND_FARE", weekEndFare)
-            // Passing the same date as both ends highlights a single day.
-            caldroidFragment?.setSelectedDates(selectedDate, selectedDate)
-            caldroidFragment?.arguments = args
+            setUpNewCalender(calenderFragment)
         }
-        val t = childFragmentManager.beginTransaction()
         // replace swaps out any calendar already in the container instead of stacking a second
         // one.
-        t.replace(R.id.calendarView, caldroidFragment!!)
-        t.commit()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.calendarView, calenderFragment)
+            .commit()
 
-        val listener: OTCaldroidListener = object : OTCaldroidListener() {
+        // Set on both the fresh path and the restored path, so date taps always reach
+        // selectedDate.
+        calenderFragment.setCaldroidListener(object : OTCaldroidListener() {
             override fun onSelectDate(date: Date, view: View) {
                 selectedDate = date
-                caldroidFragment?.setSelectedDates(selectedDate, selectedDate)
-                caldroidFragment?.refreshView()
+                highlightSelectedDate(calenderFragment)
+                calenderFragment.refreshView()
             }
 
             override fun onChangeMonth(month: Int, year: Int) {
@@ -96,16 +77,42 @@
 
             override fun onCaldroidViewCreated() {
             }
+        })
+    }
+
+    private fun setUpNewCalender(calenderFragment: OTCaldroidFragment) {
+        //Picking up current date and month
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        val args = Bundle().apply {
+            // Calendar.MONTH counts from zero, so adding 1 turns it into 1 to 12. For example,
+            // January gives 0 + 1 = 1.
+            putInt("month", calendar[Calendar.MONTH] + 1)
+            putInt("year", calendar[Calendar.YEAR])
+            putBoolean("enableSwipe", true)
+            putBoolean("sixWeeksInCalendar", true)
+            putInt("startDayOfWeek", OTCaldroidFragment.MONDAY)
+            putString("OT_CURRENCY", currency)
+            putString("OT_WEEKDAY_FARE", weekDayFare)
+            putString("OT_WEEKEND_FARE", weekEndFare)
         }
-        // Set on both the fresh path and the restored path, so date taps always reach
-        // selectedDate.
-        caldroidFragment?.setCaldroidListener(listener)
+        // The month, the year and the minimum must be read before the add below changes the same
+        // calendar. The maximum then lands 29 days later, which gives a 30-day window counting
+        // today.
+        calenderFragment.setMinDate(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 29)
+        calenderFragment.setMaxDate(calendar.time)
+        highlightSelectedDate(calenderFragment)
+        calenderFragment.arguments = args
+    }
+
+    private fun highlightSelectedDate(calenderFragment: OTCaldroidFragment) {
+        // Passing the same date as both ends highlights a single day.
+        calenderFragment.setSelectedDates(selectedDate, selectedDate)
     }
 
     private fun initEventListener() {
         view?.findViewById<Button>(R.id.btn_done)?.setOnClickListener {
-            // With no selected date the callback is skipped, but the sheet still closes.
-            selectedDate?.also { it -> eventListener?.invoke(it) }
+            eventListener?.invoke(selectedDate)
             dialog?.dismiss()
         }
     }
@@ -141,21 +148,18 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved under the same key that initCalenderView restores from.
-        caldroidFragment?.saveStatesToKey(outState, "OT_CALENDER_SAVE_STATE")
+        caldroidFragment?.saveStatesToKey(outState, CALENDER_STATE_KEY)
     }
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private companion object {
+        // Names the calendar's state in the saved bundle, for both saving and restoring.
+        const val CALENDER_STATE_KEY = "OT_CALENDER_SAVE_STATE"
     }
 }
